Refreshing the current user opens the user database and writes the whole record every time, even when the fetched profile matches what is already stored. Most refreshes probably bring nothing new, so that is wasted disk work. An unchanged profile should cost no database write, and listeners should still receive the merged user. Any real change must still be saved, and a non-zero stored auth_type must still win.

Each run of doInBackground creates a DrabenoDBHelper before it has even looked at the current user, copies the fetched fields onto the record from getCurrentUser, and then calls save on that record unconditionally. Nothing asks whether the copy altered anything. A refresh that returns the same profile therefore pays for opening the helper and for a write whose outcome is the row that was probably there already. The listener only gets its answer after the background work ends, so this cost also delays the callback.

I want to decide before the merge, because afterwards the stored values are overwritten and there is nothing left to compare. A small check takes the stored and fetched users and compares every field the merge copies. auth_type needs its own rule: it counts only while the stored value is 0, otherwise a stored 2 and a fetched 0 would look like a change although the merge keeps 2. The helper is then created only when a write is due. Merely skipping save while still constructing the helper up front would leave part of the cost in place. I keep the comparison in a tiny null-safe method taking Object, so it serves strings and boxed numbers alike and does not depend on java.util.Objects, which older Android versions lack.

Take a stored realname "Ann" and money 10, and a fetched user with the same values and all other fields equal. At present the helper is opened and save runs; with the check the result is false, no helper is created, and the same merged user still goes back. If the fetched money is 12, the check is true, the helper is created and save runs as it does now. A value going from null to "x", or back, also counts as a change.

A few edges matter. If getCurrentUser returns null, the check itself throws on the first field read and lands in the same catch, so the result is still null. If the fetched object is the very instance getCurrentUser returns, a field comparison could never see a difference, so identity counts as changed and the write stays. Cleanup must cope with dbHelper still being null, which it probably does, since a failing constructor leaves that state today. One visible difference follows: a database that cannot be opened no longer turns an unchanged refresh into a failure.

The assumption to verify is that getCurrentUser reflects the saved row. If it hands out a shared in-memory object, a save that fails after the merge could leave later refreshes looking unchanged, and the row would stay stale. Tests should pin down no save for equal profiles, one save when any single copied field differs, no save for stored auth_type 2 against fetched 0, and a save for stored 0 against fetched 2.

@@ -1,7 +1,7 @@
 /*
  * Merges a freshly fetched User into the stored current user on a background thread and saves the
- * result. doInBackground copies the profile fields from the given User onto the record from
- * getCurrentUser and keeps a stored auth_type that is non-zero. It returns the merged user in a
+ * result only if a field changed. doInBackground copies the profile fields from the given User onto
+ * the record from getCurrentUser and keeps a non-zero stored auth_type. It returns the merged user in a
  * one-element array, or null in that slot after any exception. onPostExecute then passes the user
  * to OnGetOneDone or reports the no-result message with code "-1".
  */
@@ -26,6 +26,27 @@
 
     private final DrabenoManager_I.OnAsynGetOneListener listener;
 
+    // Covers every field that doInBackground copies. One shared instance cannot be compared with
+    // its earlier state, so it counts as changed.
+    private static boolean hasChanges(User stored, User fetched) {
+        return stored == fetched
+                || differ(stored.uid, fetched.uid)
+                || differ(stored.realname, fetched.realname)
+                || differ(stored.tel, fetched.tel)
+                || differ(stored.address, fetched.address)
+                || differ(stored.money, fetched.money)
+                || differ(stored.inviteCode, fetched.inviteCode)
+                || differ(stored.keywords, fetched.keywords)
+                || differ(stored.hot_keywords, fetched.hot_keywords)
+                || (stored.auth_type == 0 && differ(stored.auth_type, fetched.auth_type))
+                || differ(stored.companystate, fetched.companystate)
+                || differ(stored.state, fetched.state);
+    }
+
+    private static boolean differ(Object a, Object b) {
+        return a == null ? b != null : !a.equals(b);
+    }
+
 
     @Override
     protected Object[] doInBackground(User... params) {
@@ -33,10 +54,11 @@
         User user = null;
         try {
             user = params[0];
-            dbHelper = new DrabenoDBHelper(User.class);
-            // If getCurrentUser returns null, the field writes below throw, and the catch sets the
-            // result to null.
+            // If getCurrentUser returns null, the field accesses that follow throw, and the catch
+            // sets the result to null.
             User u = DrabenoService.getInstance().getCurrentUser(DrabenoApplication.getContext());
+            // Must be decided before the merge overwrites the stored values.
+            boolean changed = hasChanges(u, user);
             u.uid = user.uid;
             u.realname = user.realname;
             u.tel = user.tel;
@@ -53,7 +75,10 @@
             u.companystate = user.companystate;
             u.state = user.state;
             // save's boolean result is ignored; only an exception makes the result null.
-            dbHelper.save(u);
+            if (changed) {
+                dbHelper = new DrabenoDBHelper(User.class);
+                dbHelper.save(u);
+            }
             user = u;
         } catch (Exception e) {
             e.printStackTrace();
